When the home fragment's layout loses or renames more than one of its required views, binding fails with a message naming only the first missing id. Whoever is fixing the layout corrects that one, rebuilds, runs again and only then learns about the next. The failure should name every required view that is absent, in lookup order, in one exception. A layout missing a single view should fail exactly as it does today, with the same exception type and the same message text, so nothing that matches on the current wording breaks.

Today `bind` runs its lookups inside the labeled block `missingId`. It sets `id` to `R.id.st_home_tab`, asks `ViewBindings.findChildViewById` for that view, and breaks out of the block as soon as the result is null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the early break, the lookup for `R.id.vp_home_pager` never happens once the tab strip is missing. The message can only ever carry one id, and the header comment says exactly that: it throws "naming the first id it could not find".

The lookups are cheap, read-only searches of the inflated tree, and nothing depends on the order in which they fail. I can run both unconditionally, collect every id whose result is null, and throw only at the end. That changes the control flow of `bind`, so the labeled block and the reused `id` variable go away. In their place is a `List<Integer>` of missing ids, filled in the same order as the lookups: tab strip first, then pager. This needs imports for `java.util.ArrayList` and `java.util.List`.

Building the message belongs in a small private static helper placed after `getRootLayout`. It keeps `bind` readable and keeps the resource-name lookup in one place. The helper walks the ids, calls `rootView.getResources().getResourceName` on each, and joins the names with ", ". For one id it uses the existing prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". Keeping the one-id wording is deliberate. A layout missing just one view produces a message identical to the current one, so any test or crash grouping keyed on that text keeps working.

Take a layout that lacks both views. Today the exception reads "Missing required view with ID: " plus the full resource name ending in "id/st_home_tab", and the pager is never checked. After the change it reads "Missing required views with IDs: " plus the full name ending in "id/st_home_tab", then ", ", then the full name ending in "id/vp_home_pager". A layout that lacks only the pager gives the same text before and after: "Missing required view with ID: " plus the name ending in "id/vp_home_pager". The exception type stays `NullPointerException` in every case.

I considered keeping the labeled block and adding a second pass after the break, but that means two copies of the lookups that can drift apart. I also considered a variant of `bind` that returns null instead of throwing. That is a different feature, and it still would not tell anyone which views are missing.

On the success path nothing changes. When the list is empty, `bind` casts `rootView` to `LinearLayout` and passes the two found views to the constructor, as before. A root that is not a `LinearLayout` still fails with a `ClassCastException`, but only after both lookups succeed, which is the same ordering as today. Both `inflate` overloads reach `bind` unchanged and are unaffected. The comment about `findChildViewById` searching descendants only still holds and stays next to the lookups. The comment about `getResourceName` moves into the helper where the call now lives. The header comment has to change from "the first id" to say that all missing ids are named.

One subtle point: the list holds boxed `Integer` values, and `getResourceName` takes an `int`. Unboxing handles that, and resource ids are never null, since the list only ever receives `R.id` constants. `ids.size() == 1` is the only branch for the prefix. The helper is called only with a non-empty list, so the zero case never produces a dangling prefix with no names.

A test should inflate a root with neither child and assert that both resource names appear, comma-separated, in lookup order, under the plural prefix. It should inflate a root missing only the pager and assert the exact current singular text, and it should inflate a complete layout and check that `tabLayout`, `pager` and `root` are the views found in the tree.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the home_fragment layout: a LinearLayout root with a
  * sliding tab strip and a nested view pager below it. The inflate overloads build the view tree
  * from the layout and pass it to bind. bind looks up each child by id and either returns a binding
- * with every field set or throws, naming the first id it could not find.
+ * with every field set or throws, naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.elmerio.drama.gp.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for home_fragment.xml
@@ -51,30 +54,25 @@
 
     @NonNull
     public static HomeFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // A break out of this labeled block skips the return and falls through to the error below,
-        // with id still holding the id whose lookup failed.
-        missingId: {
-            id = R.id.st_home_tab;
-            // Searches rootView's descendants, not rootView itself, and yields null when none has
-            // this id.
-            SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) break missingId;
+        // Every lookup runs even after one fails, so a broken layout is reported in one go rather
+        // than one id per attempt.
+        // Searches rootView's descendants, not rootView itself, and yields null when none has
+        // this id.
+        SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.st_home_tab);
+        NestedViewPager pager = ViewBindings.findChildViewById(rootView, R.id.vp_home_pager);
 
-            id = R.id.vp_home_pager;
-            NestedViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        if (tabLayout == null) missingIds.add(R.id.st_home_tab);
+        if (pager == null) missingIds.add(R.id.vp_home_pager);
 
+        if (missingIds.isEmpty()) {
             return new HomeFragmentBinding(
                 (LinearLayout) rootView,
                 tabLayout,
                 pager
             );
         }
-        // getResourceName turns the numeric id into its full resource name, so the message says
-        // which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     @NonNull
@@ -104,4 +102,23 @@
     public LinearLayout getRootLayout() {
         return root;
     }
+
+    /**
+     * Builds the message for a failed bind. A single absent view keeps the one-id wording; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            // getResourceName turns the numeric id into its full resource name, so the message
+            // says which view is absent.
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
